Returning users wait far longer than they need to on the splash screen. The two-second splash delay only starts once the Play Store update check has answered. Only after that delay does the stored-credential login request go out. So the wait is the check time, plus two seconds, plus the login round trip, one after another.

The splash should stay up for at least two seconds counted from when it appears. The login should run alongside the update check. Routing rules stay as they are. The only difference a server sees is that the login request arrives earlier, including on launches that end at the update dialog.

The launch path today is strictly sequential. onCreate sets the layout, wipes preferences on first run and calls checkUpdate. Only when the AppUpdaterUtils listener reports back does the no-update branch post a Runnable with a fixed delay of 2000 ms. Only inside that Runnable, when the stored associate code is non-empty, is getLogin called. getLogin builds the encrypted request, enqueues it and navigates from its callbacks. The onFailed path funnels into the same branch by calling onSuccess with an empty Update and false, so it pays the same costs.

For a returning user the time until ContainerActivity opens is therefore the Play Store lookup, plus 2000 ms, plus the login round trip. Take a check that answers after 1500 ms and a login that takes 800 ms. The user stares at the splash for 1500 + 2000 + 800 = 4300 ms. If the check is slow, say 3000 ms, it becomes 5800 ms. None of these waits depend on each other. The two seconds are meant as a minimum display time, not as a pause added after the network work. The login request needs nothing from the update check except the final decision whether to act on it.

The first fix is to measure the delay from when the splash appears. I record SystemClock.uptimeMillis() right after setContentView. In the no-update branch I post the routing Runnable with whatever is left of SPLASH_MIN_DURATION_MS, clamped at zero, instead of a flat 2000. uptimeMillis is the same clock Handler uses for postDelayed, and it does not jump when the wall clock changes, so it is the right base. The minimum stays two seconds, so a user with a very fast check still sees the splash as long as before.

The second fix is to start the login request in onCreate, alongside the check, whenever an associate code is stored. The reply is not allowed to do anything until the routing would have called getLogin. This is the delicate part. Today, when an update is available, no login happens at all. No preferences are overwritten and nothing navigates behind the non-cancelable update dialog. That must remain true. So the network callback can only keep the outcome, and acting on it has to wait for the routing.

The code already suggests one way to do this: move the whole body of onResponse into a separate method and call it later. That means relocating fifty-odd lines of preference copying for no reason. Instead I turn the existing anonymous Callback into a local named routing, with its onResponse and onFailure bodies untouched. The request is then enqueued with a thin Callback. Its onResponse stores a Runnable that forwards to routing.onResponse with the same call and response, and its onFailure does the same for routing.onFailure. Both then try to deliver.

Delivery runs the stored Runnable only when routingReady is set and a result is present. It clears the slot and the pending flag before running, so the outcome is handled exactly once. Retrofit on Android delivers callbacks on the main thread, and the Handler Runnable also runs there. So these fields are only touched from one thread and need no locking.

getLogin keeps its public signature and its meaning: "log in with the stored credentials and route on the answer". It now sets routingReady and then does one of two things. If a request is already pending, it delivers whatever has arrived, or does nothing until the reply arrives and delivers itself. If nothing is pending, it sends a fresh request through a new private sendLogin, which holds the request-building code that used to sit at the top of getLogin. Called cold, with nothing prefetched, it behaves exactly as before: send, then route as soon as the reply comes, because routingReady is already true when the callback fires.

The condition in onCreate for prefetching is the same expression the delayed Runnable uses: getAssociateCode() is not equal to "". On first run, clear() happens before that check, so the prefetch sees the cleared value, just as the delayed block would. Nothing between onCreate and the routing changes the stored code, so both checks should agree. If they ever did not, getLogin falls back to sending its own request.

Walking through the cases. With an update available, getLogin is never called and the stored outcome is simply never acted on. Preferences stay as they were and the dialog stays in front. showMessage and LoggerUtil.log run only once routing is ready, which is no later than the point at which they would run today.

If the no-update report arrives more than once, each routing pass calls getLogin. The first one consumes the prefetched result and resets the pending flag, so a later call sends a new request, as today. If a second call comes before the first reply, it probably just waits on the same request rather than starting a duplicate.

With the same example numbers as before, a 1500 ms check and an 800 ms login, the login reply is stored at about 800 ms. The check answers at 1500 ms. The remaining delay is 2000 − 1500 = 500 ms, so routing runs at 2000 ms and finds the reply waiting. ContainerActivity opens at about 2000 ms instead of 4300 ms. With a 3000 ms check, the remaining delay is max(0, 2000 − 3000) = 0, so routing happens at 3000 ms instead of 5800 ms. For a user with no stored code, the only gain is the delay arithmetic: 2000 ms instead of 3500 ms in the first example.

The one externally noticeable difference is timing toward the server. The encrypted login request now goes out during the update check, including on launches that end at the update dialog. The request body, key, endpoint and the handling of the reply are unchanged. Offline launches send nothing, because the prefetch sits inside the connectivity branch.

Comments have to follow. The header now describes the minimum display time counted from appearance, and says that the login is sent during the check and acted on by getLogin. The comment in the delayed branch no longer claims a flat 2000 ms. The getLogin doc no longer says only the routing triggers the request. The enqueue comment now explains that the enqueued callback only keeps the outcome and the routing callback acts on it. The failure comment inside the routing callback stays true: it still only shows and logs.

A Robolectric test should pin this down. Store an associate code, build the activity and check that a login call has been enqueued before the update listener reports. Then report no update, advance the main looper and check two things. Neither LoginActivity nor ContainerActivity may start before two seconds have passed since onCreate. And with a Success reply already delivered, ContainerActivity must start right at that point. A second test should report an update available with a reply already delivered, and assert that the preferences are unchanged and no activity starts.

@@ -1,17 +1,18 @@
 /*
  * Acts as the launch screen. When the device is online, it clears stored preferences on the first
  * run and asks the AppUpdater library whether Google Play has a newer build. If so, it shows an
- * update dialog that cannot be cancelled; if not, it routes the user onward after a two-second
- * delay. A stored associate code triggers getLogin, which sends the stored credentials as
- * AES-encrypted JSON, decrypts the reply, copies the account data into PreferenceManager and opens
- * ContainerActivity; a rejected or unreadable reply opens LoginActivity. Offline, only a message
- * is shown.
+ * update dialog that cannot be cancelled; if not, it routes the user onward once the screen has
+ * been up for at least two seconds. A stored associate code makes it send the stored credentials
+ * as AES-encrypted JSON while the update check runs; getLogin then acts on that reply, which it
+ * decrypts, copying the account data into PreferenceManager and opening ContainerActivity; a
+ * rejected or unreadable reply opens LoginActivity. Offline, only a message is shown.
  */
 package com.bank.sts.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bank.sts.R;
@@ -48,11 +49,23 @@
      */
     private AppUpdater updater;
     private boolean once = false;
+    /** Shortest time the splash layout stays up, counted from onCreate. */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    /** uptimeMillis when the splash layout was set; the routing delay is measured from here. */
+    private long splashShownAt;
+    /** True once the routing has called getLogin, so a login outcome may be acted on. */
+    private boolean routingReady = false;
+    /** True from sending a login request until its outcome has been handed to the routing. */
+    private boolean loginPending = false;
+    /** The routing step for a login reply that has arrived but not yet been acted on. */
+    private Runnable loginResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_new);
+        // The minimum splash time counts from here, so the update check overlaps with it.
+        splashShownAt = SystemClock.uptimeMillis();
         // Any connection type other than TYPE_NOT_CONNECTED counts as online; the update check and
         // the login both need the network, so neither starts offline.
         if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
@@ -63,6 +76,11 @@
                 // change made on the first launch.
                 PreferenceManager.getInstance().clear();
                 storeStatus();
+            }
+            // With a stored associate code the login request is sent now, so it runs alongside the
+            // Play Store check instead of after it; its reply is only acted on through getLogin.
+            if (!PreferenceManager.getInstance().getAssociateCode().equals("")) {
+                sendLogin();
             }
             // All further navigation happens inside the update listener below, once the Play Store
             // check reports back.
@@ -111,20 +129,24 @@
 
                         } else {
                             try {
-                                // Keeps the splash layout visible for 2000 ms before routing; the
+                                // Keeps the splash layout visible until SPLASH_MIN_DURATION_MS
+                                // have passed since onCreate; time already spent on the Play Store
+                                // check counts toward it, so a slow check adds no further wait. The
                                 // try only covers scheduling, so an exception inside the delayed
                                 // block is not caught here.
+                                long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+                                long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - shownFor);
                                 new Handler().postDelayed(() -> {
-                                    // A non-empty stored associate code starts a background
-                                    // re-login with the stored credentials; an empty one opens
-                                    // LoginActivity and finishes this screen.
+                                    // A non-empty stored associate code hands over to getLogin,
+                                    // which acts on the request already sent from onCreate; an
+                                    // empty one opens LoginActivity and finishes this screen.
                                     if (!PreferenceManager.getInstance().getAssociateCode().equals("")) {
                                         getLogin();
                                     } else {
                                         goToActivityWithFinish(SplashActivity.this, LoginActivity.class, null);
                                     }
 
-                                }, 2000);
+                                }, remaining);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -156,10 +178,39 @@
 
 
     /**
-     * Re-authenticates with the associate code and password held in PreferenceManager; only the
-     * delayed routing calls it, and only when a code is stored.
+     * Re-authenticates with the associate code and password held in PreferenceManager and routes
+     * on the reply. The delayed routing calls it only when a code is stored; if onCreate already
+     * sent the request, the reply it received (or is still waiting for) is used instead of a new
+     * call.
      */
     public void getLogin() {
+        routingReady = true;
+        if (loginPending) {
+            deliverLoginResult();
+        } else {
+            sendLogin();
+        }
+    }
+
+    /**
+     * Hands the stored login outcome to the routing once getLogin has been called; until then, or
+     * while the call is still running, it does nothing.
+     */
+    private void deliverLoginResult() {
+        if (routingReady && loginResult != null) {
+            Runnable result = loginResult;
+            loginResult = null;
+            loginPending = false;
+            result.run();
+        }
+    }
+
+    /**
+     * Sends the login request without routing; the reply is kept until getLogin allows it to be
+     * acted on.
+     */
+    private void sendLogin() {
+        loginPending = true;
 
         ApiServices service = ServiceGenerator.createService(ApiServices.class);
         JsonObject obj = new JsonObject();
@@ -177,10 +228,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // enqueue runs the call asynchronously, so getLogin returns at once and all navigation
-        // happens in the callbacks below.
+        // enqueue runs the call asynchronously, so sendLogin returns at once. The enqueued callback
+        // only keeps the outcome; the routing callback below acts on it when deliverLoginResult
+        // runs it, which is no earlier than the first getLogin call.
         Call<JsonObject> call = service.getLogin(request);
-        call.enqueue(new Callback<JsonObject>() {
+        Callback<JsonObject> routing = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
@@ -246,6 +298,19 @@
 
 
             }
+        };
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loginResult = () -> routing.onResponse(call, response);
+                deliverLoginResult();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                loginResult = () -> routing.onFailure(call, t);
+                deliverLoginResult();
+            }
         });
     }
 
